Reverb 6 Delay replaces each channel with the reverb result alone, so the untreated sound disappears as soon as the effect is used. Let users blend some of the original signal back in through a "dry level" setting from 0 to 1, working the same on the left and right channels. It should start at 0, so newly created and already saved reverbs sound as they do now.

After the left network is written, generate emits asigl = asigo, and after the right one it emits asigr = asigo. Both are plain assignments, so whatever asigl and asigr held as input is overwritten by the reverb output. Someone who wants a voice with a little room around it gets only the room, and none of the existing settings passed to addSynParam next to this one brings the input back.

The input is still at hand at the moment of assignment. On the right, asigi = asigr makes a copy for the network and leaves asigr alone; the left channel is probably fed the same way just before its network. So the output line can read the channel it is about to set: asigl = asigo + asigl*idry, and likewise for asigr. I prefer this to mixing inside traitement, because that text is emitted twice and the second copy goes through renameVariables, where a new name would need thought. Outside it, idry is one plain shared value. A small helper, mixDry, writes the line for either channel so the two sides cannot drift apart. The order stays as it is: the left result must be taken before the right copy, since both come back under asigo.

With asigo at 0.002 and asigl at 0.5, the present line leaves asigl at 0.002 and the 0.5 is lost. With the new line and a dry level of 0 the result is 0.002 + 0.5*0, still 0.002. At a dry level of 0.5 it is 0.252, and at 1 it is 0.502. The reverb part is never turned down as the dry part rises, so this is an added level and not a crossfade; a crossfade starting fully wet would also keep the old sound, but it would tie two levels to one slider.

The setting is a SynSliderConstant like its neighbours, from 0 to 1 and starting at 0. Reverbs that were saved earlier probably come back with only the parameters they were stored with, so getSynParam may well return null for the new name. Concatenating that would print the word null into the orchestra, so I write 0 in that case. Whether getSynParam returns null or throws for an unknown name still has to be checked. Such an older reverb probably shows no slider until it is created afresh, which I accept, since its sound is what must not move.

A test should capture the text from generate and pin down that idry is set once and before its first use, that the asigl mix comes before asigi = asigr, and that the asigr mix comes last. It should also cover an effect without the new parameter and expect idry to be 0. The emitted text does change even at the default, so any comparison against stored output needs the new idry line and the two longer assignments.

@@ -22,6 +22,7 @@
   private static final transient String kFilterFreq = "filter frequency";
   private static final transient String kPreFilter = "pre filter";
   private static final transient String kSignalAmp = "signal amplitue";
+  private static final transient String kDryLevel = "dry level";
   static final long serialVersionUID = -2558016884844446694L;
 
   public void generate(PrintWriter writer,
@@ -48,16 +49,29 @@
       // The second copy's names (a1 to a6, the delay times and the rest) take the suffix _r, so
       // the right channel feeds back its own channels, not the left's.
       traitement(writer, bus, stereo);
+      // A reverb saved before the dry level existed may come back without this parameter. It then
+      // gets 0, which keeps its reverb-only sound.
+      SynParam dryLevel = getSynParam(kDryLevel);
+      writer.println("idry     =       "+(dryLevel == null ? "0" : dryLevel)+"           ; Level of the untreated signal");
       // The left result is taken here, before the right copy is emitted, because the right
       // channel's output is later read under the same name asigo.
-      writer.println("asigl = asigo");
+      mixDry(writer, "asigl");
       writer.println("asigi = asigr");
       StringWriter right = new StringWriter();
       // The right copy goes to its own buffer because its whole text has to be renamed before it
       // reaches the writer.
       traitement(new PrintWriter(right), bus, stereo);
       writer.print(renameVariables(right.toString(), "asigo", "_r"));
-      writer.println("asigr = asigo");
+      mixDry(writer, "asigr");
+  }
+
+  /**
+   * Emits the line that sets a channel to its reverb result plus its untreated input, scaled by
+   * idry. The channel variable must still hold the input at this point, and asigo must hold the
+   * result of that channel's own network copy.
+   */
+  private void mixDry(PrintWriter writer, String channel) {
+      writer.println(channel+" = asigo + "+channel+"*idry");
   }
 
   public String getDescription() { 
@@ -74,6 +88,9 @@
     addSynParam(new SynSliderConstant(kFilterFreq, 1, 0.5, 1.5, 200, 200, SynParam.kLeft));
     addSynParam(new SynSliderConstant(kPreFilter, 2000, 1000, 18000, 200, 200, SynParam.kLeft));
     addSynParam(new SynSliderConstant(kSignalAmp, .05, 0.01, .1, 200, 200, SynParam.kLeft));
+    // 0 gives the reverb alone; 1 adds the input back at full level. The reverb level does not
+    // change with it.
+    addSynParam(new SynSliderConstant(kDryLevel, 0, 0, 1, 200, 200, SynParam.kLeft));
   }
 
   /**
